Runtime bootstrap finds dependency mistakes only while it is already running components. A missing prerequisite, a circular dependency or a declared name that matches no bean can stop startup after earlier components have done their work, leaving the system half bootstrapped. Make all such mistakes stop startup before any component runs, still as an IllegalStateException. List every missing required name declared by any annotated bean in one message, along with the bean that declares it. Do the same for declared names that match no bean. Show a circular dependency as the loop itself, in order. Valid setups must run in the same order as today.

The bootstrapper mixes two jobs in one recursive method. `traverse` walks the dependency graph, and at the end of each visit it also calls `bootstrapEntities` on the component it has just reached. Validation and execution are therefore interleaved: the graph behind the second root is not looked at until the first root and all its prerequisites have run.

That matters because two of the failures `traverse` raises are declaration mistakes, knowable before anything starts. A missing required name and a cycle are both properties of the annotations. Yet both are thrown from the middle of the walk, when an arbitrary number of components may already have run. These components probably write entities to a store, so an aborted startup leaves a partly filled system behind, and the next attempt begins from that state.

Take a phase 1 component named interfaces with no prerequisites and a phase 2 component named policies that requires zones, which does not exist. Today interfaces is the first root and runs. Only then does policies become a root, its lookup of zones fails, and the exception says that a required bootstrap component by name zones is not found. With the graph checked first, the same setup fails with a message ending in {policies=[zones]}, assuming the bean is also called policies, and interfaces never starts.

There is a third mistake that the present code does not handle at all. Prerequisites are looked up as bean names, but the run uses the annotation name as the key into `bootstrappers`. If a bean called zoneLoader declares the name zones and no bean is called zones, `bootstrappers.get` returns null and the call on it ends in a NullPointerException. That carries no hint about which bean is wrong, and it contradicts the header, which promises an IllegalStateException for any failure. Under the new check the message ends in {zoneLoader=zones}.

The same mismatch has a quieter form. A missing optional prerequisite is put into `finishedSet`, so if some component optionally requires zones before the zoneLoader bean is visited, zones counts as finished and that bean is skipped without a word. Such a setup starts today and will now be refused. I think that is right, since a bootstrap component that silently never runs is a fault, but it is a visible difference and belongs with the stated behaviour.

The solution is to separate planning from running. `bootstrap` first checks the declared names, then the required ones, then walks the graph only to work out an order, and finally runs that order from start to finish. If any of the first three steps fails, the fourth is never reached, which is exactly the guarantee wanted. The walk stays depth first and records a component after its prerequisites, at the point where it used to run it.

That keeps the execution order for valid setups. Roots are still sorted by phase, required prerequisites are still visited before optional ones, and a component already recorded is still skipped. `finishedSet` was filled in run order anyway, so a LinkedHashSet called `runOrder` can serve both as the visited marker and as the plan. A separate list next to a set would hold the same names twice. A missing optional name must not go into it, because everything in it will be run, so the walk simply passes over names that resolve to nothing.

I considered leaving the traversal alone and adding a dry run with a flag that suppresses the `bootstrapEntities` call. That would walk the graph twice with two sets of state, and the two walks would have to be kept in agreement. Planning once and running the plan means the order that was validated is the order that executes.

For missing names I prefer a separate pass over the annotations to collecting them during the walk. The walk stops at the first cycle, so a setup with both faults would report the cycle and hide the missing names. A pass beforehand gives one complete list, and the walk can then rely on every non-blank required name being present. The pass reads every annotated bean, including a second bean that declares a name already used, whose `requires` the walk never reaches once that name is recorded. An unresolved entry there now fails as well, which is why the requirement speaks of any annotated bean.

The cycle message needs attention too. The path is a HashSet that is never shortened, so it prints in hash order and still holds prerequisites that have finished. Suppose A is the first root and requires D and then B, B requires C, and C requires B. Today D runs, and the exception lists A, B, C and D, although only B and C form the loop. With the path as a list whose last entry is taken off when a component is planned, the loop is the part from the first occurrence of the repeated name, and the message reads B -> C -> B. D has not run.

Shortening the path is safe for detection. A name leaves it at the moment it enters `runOrder`, so each visited name is always in one or the other: on the path it signals a loop, in the plan it is skipped. A shared prerequisite reached from two siblings is therefore still not mistaken for a cycle. A component that requires itself is caught as well, and the message shows its name on both sides of the arrow.

Some behaviour has to stay put. A bean without the annotation is stored with a null value, so a `requires` entry naming it must still count as found; the check uses `containsKey` for that reason, and the walk still returns on null. Blank entries are still ignored. A component that fails while running still ends the run at that point, since a failure inside a component cannot be known beforehand, and only the checked NGFWApplicationException is wrapped. DELTA still passes true.

Both name checks go through `Assert.state`, which throws the IllegalStateException that the header describes, and they gather their findings in sorted maps so the text is the same on every start. The header and the class comment have to say that checking and planning come first, and the comment that explains the fresh path per root needs new wording. Outside the nested class nothing changes in shape: the listener is registered by its class, next to JobRestoreStartupListener, and that keeps working.

Tests should pin down that no `bootstrapEntities` call happens in each of the three faulty setups, with a valid lower-phase component present to prove it. They should also assert that two missing names on two beans appear in one message, that the B and C loop is printed without A or D, and that an absent optional name is tolerated. A valid graph with phases, a shared prerequisite and an unannotated prerequisite should run each annotated component once, prerequisites first.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime bootstrap once the Spring context is refreshed, unless the supplied strategy is
  * IGNORE. Every EntityBootstrap bean is paired with its merged BootstrapComponent annotation,
- * keyed by bean name. Each annotated bean must have a non-empty name. DepthFirstBootstrapper then
- * runs the components so that each one's required and optional prerequisites finish before it
+ * keyed by bean name. Each annotated bean must have a non-empty name that is also a bean name.
+ * DepthFirstBootstrapper first checks all dependencies and plans the whole run, so a faulty
+ * dependency graph stops startup before any component has run. It then runs the components so
+ * that each one's required and optional prerequisites finish before it
  * does. Any failure is raised as an IllegalStateException and, through propagateFailure, stops
  * startup.
  */
@@ -11,13 +13,19 @@
 import com.cisco.ngfw.onbox.NgfwApplicationStartupListener;
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -89,7 +97,8 @@
 
     /**
      * Depth first traversal based solution to bootstrap components
-     * recursively calls requires clause, optional dependencies are dropped if not found
+     * recursively follows the requires clause to plan the run order, optional dependencies are
+     * dropped if not found. Components are run only after the whole order has been planned.
      */
     private static class DepthFirstBootstrapper {
 
@@ -98,10 +107,10 @@
         BootstrapType bootstrapType;
 
         /**
-         * Shared across all roots, so a component reached from several roots or siblings runs at
-         * most once per startup.
-         */
-        Set<String> finishedSet = new HashSet<>();
+         * Names of the planned components, in the order they are to run. Shared across all roots,
+         * so a component reached from several roots or siblings runs at most once per startup.
+         */
+        Set<String> runOrder = new LinkedHashSet<>();
 
         DepthFirstBootstrapper(Map<String, EntityBootstrap> bootstrappers,
                 Map<String, BootstrapComponent> stereotypes,
@@ -112,61 +121,101 @@
         }
 
         /**
-         * Roots are sorted by phase ascending, so a phase 1 root starts before a phase 2 root, but
-         * a root's prerequisites still run first whatever their phase.
+         * Everything that can be wrong with the declarations is found before the first component
+         * runs, so a faulty dependency graph never leaves the system partly bootstrapped.
          */
         void bootstrap() {
-            // A fresh path per root, so a shared prerequisite reached from two roots is not
-            // reported as a cycle. Roots run in the order of their phase.
+            checkDeclaredNames();
+            checkRequiredComponents();
+            planRunOrder();
+            runOrder.forEach(this::run);
+        }
+
+        /**
+         * The run looks a component up by its annotation name, so that name must be a bean name.
+         */
+        void checkDeclaredNames() {
+            Map<String, String> unknownNames = new TreeMap<>();
+            stereotypes.forEach((beanName, stereotype) -> {
+                if (stereotype != null && !bootstrappers.containsKey(stereotype.name())) {
+                    unknownNames.put(beanName, stereotype.name());
+                }
+            });
+            Assert.state(unknownNames.isEmpty(),
+                    "Bootstrap component names must match a bean name, no bean found for " + unknownNames);
+        }
+
+        /**
+         * Collects the missing required names of all beans, so they are reported in one message.
+         */
+        void checkRequiredComponents() {
+            Map<String, Set<String>> missingNames = new TreeMap<>();
+            stereotypes.forEach((beanName, stereotype) -> {
+                if (stereotype != null) {
+                    // Blank entries are ignored.
+                    Arrays.stream(stereotype.requires()).filter(StringUtils::isNotBlank)
+                            .filter(requiredName -> !stereotypes.containsKey(requiredName))
+                            .forEach(requiredName -> missingNames
+                                    .computeIfAbsent(beanName, key -> new TreeSet<>()).add(requiredName));
+                }
+            });
+            Assert.state(missingNames.isEmpty(),
+                    "Required bootstrap components are not found, missing names by component " + missingNames);
+        }
+
+        /**
+         * Roots are sorted by phase ascending, so a phase 1 root is planned before a phase 2 root,
+         * but a root's prerequisites still come first whatever their phase.
+         */
+        void planRunOrder() {
+            // Each root starts a new path. Roots are planned in the order of their phase.
             stereotypes.values().stream().filter(Objects::nonNull)
                     .sorted(Comparator.comparingInt(BootstrapComponent::phase))
-                    .forEach(stereotype -> traverse(new HashSet<>(), stereotype));
+                    .forEach(stereotype -> traverse(new ArrayList<>(), stereotype));
         }
 
         /**
          * Names in requires and optionallyRequires are looked up as bean names in stereotypes,
          * while the run itself uses the annotation name as the bootstrappers key.
          */
-        void traverse(Set<String> traversedPath, BootstrapComponent stereotype) {
+        void traverse(List<String> currentPath, BootstrapComponent stereotype) {
             // a bean without BootstrapComponent (stored as null) is not run by this bootstrapper
-            if (stereotype == null || finishedSet.contains(stereotype.name())) {
+            if (stereotype == null || runOrder.contains(stereotype.name())) {
                 return;
             }
 
             // A name already on the current path means a loop, for example A requires B and B
-            // requires A gives path [A, B], and adding A again fails.
-            if (!traversedPath.add(stereotype.name())) {
-                throw new IllegalStateException("A circular dependency exists among bootstrap components" + traversedPath);
-            }
-
-            // Blank entries are ignored; a missing required name fails the whole bootstrap.
-            Arrays.stream(stereotype.requires()).filter(StringUtils::isNotBlank).forEach(requiredComponentName -> {
-                if (!stereotypes.containsKey(requiredComponentName)) {
-                    throw new IllegalStateException(
-                            "A required bootstrap component by name " + requiredComponentName + " is not found");
-                }
-                traverse(traversedPath, stereotypes.get(requiredComponentName));
-            });
-
-            Arrays.stream(stereotype.optionallyRequires()).filter(StringUtils::isNotBlank)
-                    .forEach(optionalComponentName -> {
-                        if (!stereotypes.containsKey(optionalComponentName)) {
-                            // A missing optional prerequisite is marked finished so later lookups
-                            // skip it instead of failing.
-                            finishedSet.add(optionalComponentName);
-                        } else {
-                            traverse(traversedPath, stereotypes.get(optionalComponentName));
-                        }
-                    });
-
+            // requires A gives path [A, B], and reaching A again is reported as A -> B -> A.
+            int loopStart = currentPath.indexOf(stereotype.name());
+            if (loopStart >= 0) {
+                List<String> loop = new ArrayList<>(currentPath.subList(loopStart, currentPath.size()));
+                loop.add(stereotype.name());
+                throw new IllegalStateException(
+                        "A circular dependency exists among bootstrap components " + String.join(" -> ", loop));
+            }
+            currentPath.add(stereotype.name());
+
+            // Blank entries are ignored. Required names are known to exist by now; a missing
+            // optional one resolves to null and is skipped like a bean without the annotation.
+            Stream.concat(Arrays.stream(stereotype.requires()), Arrays.stream(stereotype.optionallyRequires()))
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(prerequisiteName -> traverse(currentPath, stereotypes.get(prerequisiteName)));
+
+            // All prerequisites are planned, so the component leaves the path and takes its place
+            // after them.
+            currentPath.remove(currentPath.size() - 1);
+            runOrder.add(stereotype.name());
+        }
+
+        /**
+         * Runs one planned component; a failure throws and so aborts the rest of the run.
+         */
+        void run(String componentName) {
             try {
-                LOGGER.debug("Running " + stereotype.name());
+                LOGGER.debug("Running " + componentName);
                 // DELTA passes true and FULL passes false.
-                bootstrappers.get(stereotype.name())
+                bootstrappers.get(componentName)
                         .bootstrapEntities(bootstrapType == BootstrapType.DELTA);
-                // Marked finished only after success; a failure throws before this, aborting the
-                // remaining traversal.
-                finishedSet.add(stereotype.name());
             } catch (NGFWApplicationException e) {
                 // Only this checked exception is wrapped; runtime exceptions from a component pass
                 // through unchanged.
